If saving the contact returned by the create-contact request throws, for example because the insert fails, the waiting dialog never closes. The default contact id may also end up pointing at a contact that was never stored. The failure should dismiss the dialog, show the usual create-failure message and leave the stored default unchanged.

The success callback does everything inline: it converts the bean, sets the default contact id, inserts the wrapper, refreshes the fragment and notifies listeners. Only at the very end does it call progressDialog.dismiss(). If anything along the way throws, the exception skips that last call. A failing conversion, a database exception from contactDao.insert, or a problem while refreshing the card all do this. The user is then stuck behind a waiting dialog. On top of that, AppPreferences.setDefaultContactId runs before the insert. A failed insert therefore leaves the preferences naming a contact id that has no row, and every later read of the default contact finds nothing.

I want the failure path to behave like onError: show bazi_create_contact_fail and dismiss the dialog. I could wrap the existing body in try/finally in place, but that would re-indent the whole method. Instead, the current body moves into a private method called from a try/catch/finally in onCreateResultSuccess. The finally is then the single place that dismisses the dialog, for the duplicate branch, the normal branch and the failure. The trailing dismiss inside the body goes away, so the dialog is not dismissed twice. I catch RuntimeException rather than something narrower because the converter and the DAO probably throw unchecked exceptions. Both orders of the default id and the insert still come before initUserInfoView, which is what the existing comment requires. I swap the two calls so that the default id is written only once the row exists, and I update the comment to match.

Take the case where contactDao.insert throws. Today the default id is already set to the new contact id, the exception escapes and the dialog stays up. After the change, the default id is untouched, the failure toast appears and the dialog is dismissed. A duplicate digest still shows eightcharacters_tishi_input_message3, and its dialog is now dismissed by the finally block. One edge case remains: if initUserInfoView throws after a successful insert, the contact is already stored and made default, yet the user sees the failure toast. The stored state is still consistent.

A test should stub insert to throw and then check that the dialog is dismissed, the default id is unchanged and the failure toast appears. It should also check that the normal and duplicate paths each dismiss exactly once.

@@ -41,6 +41,18 @@
 
     @Override
     public void onCreateResultSuccess(ResponseContactBean bean) {
+        try {
+            saveCreatedContact(bean);
+        } catch (RuntimeException e) {
+            // A reply that cannot be converted or stored must not leave the waiting dialog up.
+            DebugConfig.logDebug(" save created contact failed: " + e);
+            Toast.makeText(fragment.getContext(), R.string.bazi_create_contact_fail, Toast.LENGTH_SHORT).show();
+        } finally {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void saveCreatedContact(ResponseContactBean bean) {
         DebugConfig.logDebug(" ResponseContactBean: " + bean.toString());
         String digest = bean.getContact_digest();
         // A stored contact with the same digest counts as a duplicate, and nothing is inserted.
@@ -60,10 +72,11 @@
             MobclickAgent.onEvent(fragment.appContext, "grrentab_yhxxsj", event); /** 上传数据 **/
             MobclickAgent.onEvent(fragment.appContext, "V308_Analysis_adminuser_calculation_Click"); /** 用户数据**/
 
-            // Both the default id and the insert must be done before initUserInfoView, which reads
-            // the default contact to fill the card.
+            // Both the insert and the default id must be done before initUserInfoView, which reads
+            // the default contact to fill the card. The insert comes first so that a failed insert
+            // never leaves the default id pointing at a contact that was not stored.
+            contactDao.insert(wrapper);
             AppPreferences.setDefaultContactId(wrapper.getContactId());
-            contactDao.insert(wrapper);
 
             Toast.makeText(fragment.getContext(), R.string.eightcharacters_add_person_success, Toast.LENGTH_LONG).show();
             fragment.initUserInfoView(fragment.getAddPersonView());
@@ -73,7 +86,6 @@
             // then re-checks the order entry.
             UserTools.notifyUpDataUser();
         }
-        progressDialog.dismiss();
     }
 
     @Override
